Rows filled from responses hold image, type image, trade, area and isSystem values, but those fields are private and nothing outside the class can read them, so a screen cannot show what the server sent. Make every one of these values readable and settable like the other row fields. A row should also offer one small and one large picture, whichever image fields its endpoint filled, falling back to the other size and giving an empty string when there is none. JSON, defaults and equality must stay as they are, and comments should describe the defaults correctly.

The record is filled by Gson, and its header says that different endpoints can map to this same type. Eight of its fields take part in that and then go nowhere: imageMinPigment, imagePigment, tradeLayer, tradeName, areaLayer, isSystem, typeImage and typeMinImage. They are private and have no accessors, while phone, id, code and the rest each have a getter and a setter. Gson writes into private fields by reflection, so the data arrives, and then the only thing that can be done with it is to serialize it again.

The cost shows up in how rows get their pictures. The collect list adapter picks a bundled icon by comparing code with "ad", "ts" and "other", and that is the only kind of choice a caller can make today. A new type added on the server cannot bring its own picture, even though the row may already be carrying one. I am not touching that adapter, but the row has to expose the values before any screen can move to them.

The plain part is a getter and a setter for each of the eight fields, in the same shape as the existing ones. I include the setters because rows are also built by hand in this program, through the constructors and the static helper, and a row built that way should be able to carry a picture or a trade name as easily as a parsed one. I put the isSystem pair beside useState, the trade and area pairs after phone, the image pair after id and the type image pair after code, so that each group sits near related fields.

Accessors alone would leave an awkward job to every caller. There are two families of picture fields, and which family is filled probably depends on the endpoint. Each family also has a small and a full variant. An adapter that wants a thumbnail would have to test four fields in some order, and two adapters would soon disagree on that order. The record is the place that already hides differences between endpoints for name and code, so the picture choice belongs here too.

I therefore want two derived values: getSmallPicture for list rows and getLargePicture for a detail view. The small one tries imageMinPigment, then typeMinImage, then imagePigment, then typeImage. The large one tries imagePigment, then typeImage, then imageMinPigment, then typeMinImage. The right size comes first, and within a size the image fields come before the type fields, because I read the type ones as the more general picture. That reading is an inference from the names, so the order is worth confirming against a real response that fills both families.

The obvious alternative is to follow what name and code do and let one field accept several JSON keys. That works badly here. If typeImage became an alternate key of imagePigment while the typeImage field stayed, Gson would reject the class for declaring the same key twice. If the typeImage field went away, a response holding both keys would keep whichever came last, and serializing a row would write a different key from today. Choosing at read time keeps all four values apart and leaves the JSON mapping alone.

Take a response object with name "Gate" and imagePigment "gate.png" and nothing else about images. Today the name can be read and "gate.png" sits in a private field that no caller reaches. Afterwards getImagePigment gives "gate.png", getImageMinPigment gives null, and both getSmallPicture and getLargePicture give "gate.png", since the small lookup finds nothing in the two small fields and moves on to the full one.

Take another object with typeMinImage "s.png" and typeImage "b.png". Again nothing is reachable now. Afterwards getSmallPicture gives "s.png" and getLargePicture gives "b.png", while getImagePigment and getImageMinPigment are both null. If the same object also carried imageMinPigment as an empty string, the small picture would still be "s.png", because an empty value is skipped just like a missing one.

A row with no picture at all, such as one built from a name only, needs a defined answer. I return an empty string from the two derived getters, in keeping with the "" that the text fields of this record start with. The raw getters keep returning null when the response had no such key. I considered giving the seven image, trade and area strings a "" default as well, but Gson leaves out null fields by default and writes empty ones, so a serialized row would suddenly gain keys. The defaults stay, and the comment on the fields says why.

isSystem is a primitive int, so it reads as 0 when the key is absent, and Gson also leaves a primitive alone when the JSON value is null. I expose the number as it is and do not wrap it in a boolean, because nothing in the record says which numbers count as yes. The comment on the getter states the 0, so a caller does not mistake it for something the server sent.

Making these values readable also makes some comments matter more. The comment on the name and useState constructor claims that every other field keeps a default of "" or -1, which is already untrue: isSystem is 0 and the image, trade and area strings are null. Nobody could observe that before, but they can now, so it has to be corrected. The long constructor has no comment, and it leaves the same values unset along with code and useState, so it deserves a sentence saying so.

Equality is the part I deliberately leave alone. The comment on equals says that rows differing only in code or useState are equal, and the same holds for all eight of these fields. Selection logic may depend on that, and widening it would change results for existing callers. Once a picture is shown, though, there is a new trap: a refreshed row whose only difference is its picture still equals the old one. I spell that out in the comment so that nobody builds a list refresh on equals and wonders why an image does not update.

One side effect needs a check. The class is Serializable and, as far as I know, declares no serialVersionUID, so new public methods alter the computed one. The estate screen receives a row as a serializable intent extra, which is written and read by the same installed version and is unaffected. If some other code keeps serialized rows on disk across an upgrade, those would stop loading; I think that is unlikely, but it still has to be confirmed.

Tests should parse small JSON objects and pin the outcomes: each raw value comes back from its getter, each picture field alone satisfies both derived getters, the right size wins over the wrong one, image fields win over type fields of the same size, empty strings are skipped, and a bare row gives "" for both pictures. One more case should check that two rows differing only in a picture are still equal with the same hash, and another that serializing a bare row writes none of the seven null strings.

@@ -1,8 +1,9 @@
 /*
  * A serializable list-row record that Gson fills from responses. Its name and code fields accept
  * several JSON key spellings, so different endpoints can map to this same type. A static helper
- * builds rows that carry only a name. Equality and hashing use the contact fields plus
- * tsEnterpriseId and id; code, useState and the image and trade fields play no part.
+ * builds rows that carry only a name. The image, type image, trade, area and isSystem values of a
+ * response can be read back, and a row can pick the picture to show. Equality and hashing use the
+ * contact fields plus tsEnterpriseId and id; code, useState and all of those values play no part.
  */
 package com.belviro.collect_library.comm.entity;
 
@@ -33,12 +34,20 @@
      */
     private int tsEnterpriseId=-1;
     private int id=-1;
+    /**
+     * The image, trade and area values stay null when a response has no such key. They get no ""
+     * default, because Gson would then write them out for rows that never had them.
+     */
     private String imageMinPigment;
     private String imagePigment;
     private String tradeLayer;
     private String tradeName;
     private String areaLayer;
     private int isSystem;
+    /**
+     * Filled instead of the image fields by some responses; see getSmallPicture and
+     * getLargePicture for the order in which they are tried.
+     */
     private String typeImage;
     private String typeMinImage;
 
@@ -55,6 +64,17 @@
      */
     private Integer useState=-1;
 
+    /**
+     * Returns the number as the response gave it, or 0 when the response had none.
+     */
+    public int getIsSystem() {
+        return isSystem;
+    }
+
+    public void setIsSystem(int isSystem) {
+        this.isSystem = isSystem;
+    }
+
     public String getAddUser() {
         return addUser;
     }
@@ -103,6 +123,30 @@
         this.phone = phone;
     }
 
+    public String getTradeLayer() {
+        return tradeLayer;
+    }
+
+    public void setTradeLayer(String tradeLayer) {
+        this.tradeLayer = tradeLayer;
+    }
+
+    public String getTradeName() {
+        return tradeName;
+    }
+
+    public void setTradeName(String tradeName) {
+        this.tradeName = tradeName;
+    }
+
+    public String getAreaLayer() {
+        return areaLayer;
+    }
+
+    public void setAreaLayer(String areaLayer) {
+        this.areaLayer = areaLayer;
+    }
+
     public int getTsEnterpriseId() {
         return tsEnterpriseId;
     }
@@ -117,6 +161,38 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public String getImageMinPigment() {
+        return imageMinPigment;
+    }
+
+    public void setImageMinPigment(String imageMinPigment) {
+        this.imageMinPigment = imageMinPigment;
+    }
+
+    public String getImagePigment() {
+        return imagePigment;
+    }
+
+    public void setImagePigment(String imagePigment) {
+        this.imagePigment = imagePigment;
+    }
+
+    /**
+     * Picture for a list row: a small one if the row has any, otherwise a full one. Returns ""
+     * when the row has no picture at all.
+     */
+    public String getSmallPicture() {
+        return firstNonEmpty(imageMinPigment, typeMinImage, imagePigment, typeImage);
+    }
+
+    /**
+     * Picture for a detail view: a full one if the row has any, otherwise a small one. Returns ""
+     * when the row has no picture at all.
+     */
+    public String getLargePicture() {
+        return firstNonEmpty(imagePigment, typeImage, imageMinPigment, typeMinImage);
     }
 
     public HmCCommunityListItemVo() {}
@@ -125,13 +201,18 @@
     }
 
     /**
-     * Sets only name and useState; every other field keeps its default of "" or -1.
+     * Sets only name and useState. Every other field keeps its default: "" for the contact fields
+     * and code, -1 for both ids, 0 for isSystem and null for the image, trade and area values.
      */
     public HmCCommunityListItemVo(String name, Integer useState) {
         this.name = name;
         this.useState = useState;
     }
 
+    /**
+     * Sets the contact fields and both ids. Code, useState, isSystem and the image, trade and area
+     * values keep their defaults and have to be set on their own.
+     */
     public HmCCommunityListItemVo(String addUser, String name, String department, String date, String contact, String phone, int tsEnterpriseId, int id) {
         this.addUser = addUser;
         this.name = name;
@@ -151,6 +232,22 @@
         this.code = code;
     }
 
+    public String getTypeImage() {
+        return typeImage;
+    }
+
+    public void setTypeImage(String typeImage) {
+        this.typeImage = typeImage;
+    }
+
+    public String getTypeMinImage() {
+        return typeMinImage;
+    }
+
+    public void setTypeMinImage(String typeMinImage) {
+        this.typeMinImage = typeMinImage;
+    }
+
     /**
      * Wraps each given string as a row with only the name set. With no arguments it returns an
      * empty list.
@@ -169,7 +266,8 @@
 
     /**
      * Compares addUser, name, department, date, contact, phone and the two ids. Two rows that
-     * differ only in code or useState are therefore equal.
+     * differ only in code, useState, isSystem or an image, trade or area value are therefore
+     * equal, so equals cannot tell that only the picture of a row has changed.
      */
     @Override
     public boolean equals(Object o) {
@@ -202,4 +300,17 @@
         result = 31 * result + id;
         return result;
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !values[i].isEmpty()) {
+                return values[i];
+            }
+        }
+
+        return "";
+    }
 }
